Several tests on the screens started directly promise more than they check. The exam test says three right answers in a row skip three questions, yet only ever checks that nothing is skipped. The notes test says a removed note also leaves the server, but passes if it stays there. Stored results, previews, comments and likes are checked on the first match only, so a duplicate goes unnoticed. The chapter guide's later locked steps are barely tried. Make these tests prove what they state, without dropping any present check, so that a regression in these places fails.

The clearest gap is the exam's skip rule. The test is named for skipping ahead after three right answers in a row, and its setup builds questions whose right and wrong options it controls. But it stops after "right 5" and asserts that Question 6 is on screen. That is only the negative half. If the answer screen never skipped at all, Question 6 would still follow Question 5 and the test would pass.

The positive half can grow from the same picks. The present sequence is "routine", "go", "必需品", "right 4", "right 5", and the screen then asks Question 6, so no skip has fired by that point. One more pick, "right 6", makes "right 4", "right 5" and "right 6" three right answers in a row. By the stated rule Questions 7, 8 and 9 drop out and Question 10 comes next. Today the test ends before that tap; now it expects Question 10 and rejects Question 7.

I read "skip three questions" as three questions never asked, so Question 10 rather than Question 9 follows Question 6. That is what the test's own description says, but the exact landing place still has to be confirmed by running it against the answer screen. If it lands elsewhere, either the description or the screen is wrong, and that is worth knowing.

The present setup adds Questions 4 to 9, which is too few: skipping 7, 8 and 9 would run off the end. I let the number of added questions vary and go up to 12 here, so that there are real questions beyond the landing place. All of them are still copies of question 1501, so they are presumably as easy as it is, which matters because the rule speaks of easy questions only.

The other half of the rule is that a wrong answer ends the run, and the present picks prove it with options from the standing questions. I add a second exam where the test controls the breaking answer itself. After the same start it picks "wrong 6", then "right 7" and "right 8", and Question 9 must be asked. A counter that ignored the wrong answer would already have skipped. Then "right 9" completes a fresh run and Question 13 must follow, so this exam adds questions up to 14.

Both exams need the same opening picks, so those go into one helper that also keeps the present Question 6 assertion. Adding and removing the questions becomes a pair of helpers too, and the removal stays in a finally block. That matters because the added records sit in the backend's store and would otherwise lengthen the exam for whichever test comes next if an assertion failed.

The notes test has a subtler hole. Two notes are stored, first the one on chapter 1200 and then the one on 1201, and the page removes the 1201 note. The server check takes the first record found and expects "1200". With the removal working, the store holds only the 1200 note and the check passes. With the removal lost on the way to the server, the store holds 1200 and then 1201, the first is still "1200", and the check passes again. So the one assertion about the server cannot fail for the reason it exists.

The cure is to require exactly one record before looking at it. In the broken case the new check finds two records where it wants one and fails, printing both. I also open the notes page afresh and expect "Start small." among its rows and "Listen first." absent, because the list already on screen could shrink without the server agreeing.

The same first-record habit appears in the stored preview, the stored quiz result, the audio lesson's comment and the quote like that is left over. None of those is as empty as the notes check, but each passes when the server writes the record twice. For the quiz, two results with score 67 look the same as one under the present lines; under the new lines the count of two fails at once. A small helper that asserts a single match and returns it serves all of these, and its message carries the table, the field, the value and what was found.

I considered simply putting a size assertion next to each lookup. That would work, but it repeats the query and is easy to forget, which is how these gaps arise. I leave the user lookup by phone alone, since it is a general accessor and not a claim under test.

The placement exam reads its score of "67" from the page but never looks at what was stored. A failed upload precedes that page and the page's refresh sends it again, so this is exactly where a duplicate could slip in. I now expect one result for this user with a stored score of 67. The quiz test already reads an integer score from the same table, so the field is known there; that the placement exam stores it the same way is likely, and the run will settle it.

The article test claims that comments are stored, yet it only inspects the adapter after posting, which a purely local insertion would satisfy. It now expects a single stored "Good night!" filed under "1701", as the audio lesson test does for its own comment, and the comment again when the article is opened anew. On that fresh page I ask only that the comment is present, not that it comes first, because the server's ordering is not something this test sets out to fix.

For the uploaders, the last step taps follow on an unknown one and checks that nothing is stored under "m-9999". A like stored under some other or empty target would escape that. Requiring that this user still has exactly two follows at the end closes it, and also catches an unfollow earlier in the test that took the second uploader along with it.

The chapter guide needs a fuller matrix. For both chapters and for each step reached from 0 to 2, every later card must start nothing and the card at the step itself must open the guide text, the preview or the audio. At step 0, for example, cards 1 and 2 are tapped without effect and card 0 opens the guide text. I say nothing about going back to earlier cards, since that would be a guess. Two other test classes between them call the store accessor, the pick, tap and find helpers, the article bundle and the playing check, and all of those keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * number before opening any screen, because several screens read the logged-in user. Screens are
  * opened with open(), which puts a Bundle under the "bundle" extra, runs the activity's setup and
  * idles the looper. After driving a screen, a test either moves on with AppDriver.next or reads
- * the store again through user(), likes() or where().
+ * the store again through user(), likes(), only() or where().
  */
 package com.cysavan.dxxd.jobs;
 
@@ -109,6 +109,9 @@
         // Two of three is 0.667, which shows here as 67; the quiz result below shows the same
         // picks as 66%.
         assertEquals("two of three right", "67", text(score, R.id.tv_exam_score));
+        // The failed upload left nothing behind: the refresh stored the one result there is.
+        JsonObject scored = only("exam_results", "user_id", user("13900001601").get("id").getAsString());
+        assertEquals(67, scored.get("score").getAsInt());
         assertEquals("相当于美国高中一年级英语水平", text(score, R.id.tv_exam_score_level));
         AppDriver.tap(score, R.id.btn_start_yplan);
         ExamStudyPlanOneActivity one = (ExamStudyPlanOneActivity) AppDriver.next(score);
@@ -147,35 +150,86 @@
     /** D2: three right answers in a row to easy questions skip three questions; a wrong answer between them ends the run. */
     @Test
     public void yPlanExamSkipsAheadOnlyAfterThreeRightAnswersInARow() {
-        // Six copies of question 1501 are added with ids "1594" to "1599" and prompts "Question 4"
-        // to "Question 9"; each has a right A and a wrong B, stored as a JSON string inside the
-        // options field.
+        // Questions past the landing place are added too, so the skip does not run off the end.
+        List<JsonObject> added = addQuestions(12);
+        // The added questions are removed in finally, so they leave the store even when an
+        // assertion fails.
+        try {
+            DeepLearningAnswerActivity answers = startExam("13900001623");
+            answerUpToQuestion6(answers);
+            // Questions 4, 5 and 6 are now three right answers in a row: 7, 8 and 9 are never
+            // asked.
+            tap(answers, "right 6");
+            assertFalse("Question 7 is skipped", asks(answers, 7));
+            assertTrue("Question 10 follows the three skipped ones", asks(answers, 10));
+        } finally {
+            removeQuestions(added);
+        }
+    }
+
+    /** D2: after a wrong answer the run is counted from nothing, and three more right answers skip again. */
+    @Test
+    public void yPlanExamCountsTheRunAfreshAfterAWrongAnswer() {
+        List<JsonObject> added = addQuestions(14);
+        try {
+            DeepLearningAnswerActivity answers = startExam("13900001681");
+            answerUpToQuestion6(answers);
+            // Two right answers are behind; the wrong one moves on by a single question.
+            tap(answers, "wrong 6");
+            assertTrue("a wrong answer skips nothing", asks(answers, 7));
+            // Without the fresh start either of these would be the third right answer.
+            tap(answers, "right 7");
+            assertTrue("one right answer after the wrong one", asks(answers, 8));
+            tap(answers, "right 8");
+            assertTrue("two right answers after the wrong one", asks(answers, 9));
+            // The third in a row skips 10, 11 and 12.
+            tap(answers, "right 9");
+            assertFalse("Question 10 is skipped", asks(answers, 10));
+            assertTrue("Question 13 follows the three skipped ones", asks(answers, 13));
+        } finally {
+            removeQuestions(added);
+        }
+    }
+
+    /**
+     * Adds copies of question 1501 with prompts "Question 4" up to the last number given and ids
+     * "1594" onwards; each has a right A and a wrong B, stored as a JSON string inside the options
+     * field. The caller takes them out again with removeQuestions.
+     */
+    static List<JsonObject> addQuestions(int last) {
         List<JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 4; i <= 9; i++) {
+        for (int i = 4; i <= last; i++) {
             JsonObject q = store().byId("exam_questions", "1501").deepCopy();
             q.addProperty("id", "159" + i);
             q.addProperty("question", "Question " + i);
             q.addProperty("options", "{\"options\":{\"A\":\"right " + i + "\",\"B\":\"wrong " + i + "\"}}");
             added.add(store().add("exam_questions", q));
         }
-        // The added questions are removed in finally, so they leave the store even when an
-        // assertion fails.
-        try {
-            DeepLearningAnswerActivity answers = startExam("13900001623");
-            // The first three picks are not those of the scored exam: the second and third options
-            // differ from "goes" and "礼物".
-            tap(answers, "routine");
-            tap(answers, "go");
-            tap(answers, "必需品");
-            tap(answers, "right 4");
-            tap(answers, "right 5");
-            // After right answers to Question 4 and Question 5 the next added question, Question
-            // 6, is shown, so nothing was skipped; texts() returns whole view texts, so this is an
-            // exact match.
-            assertTrue(AppDriver.texts(answers.getWindow().getDecorView()).contains("Question 6"));
-        } finally {
-            for (JsonObject q : added) store().remove("exam_questions", q);
-        }
+        return added;
+    }
+
+    static void removeQuestions(List<JsonObject> added) {
+        for (JsonObject q : added) store().remove("exam_questions", q);
+    }
+
+    /** Answers the three standing questions and the first two added ones, which skips nothing. */
+    static void answerUpToQuestion6(DeepLearningAnswerActivity answers) {
+        // The first three picks are not those of the scored exam: the second and third options
+        // differ from "goes" and "礼物".
+        tap(answers, "routine");
+        tap(answers, "go");
+        tap(answers, "必需品");
+        tap(answers, "right 4");
+        tap(answers, "right 5");
+        // After right answers to Question 4 and Question 5 the next added question, Question 6, is
+        // shown, so nothing was skipped.
+        assertTrue("two right answers in a row skip nothing", asks(answers, 6));
+    }
+
+    /** Whether the exam shows the added question of this number. */
+    static boolean asks(DeepLearningAnswerActivity answers, int number) {
+        // texts() returns whole view texts, so this is an exact match.
+        return AppDriver.texts(answers.getWindow().getDecorView()).contains("Question " + number);
     }
 
     /** D2: a chapter's guide shows that chapter; the open step opens, a locked one does not. */
@@ -206,6 +260,34 @@
         assertEquals("倾听的艺术", text(second, R.id.title_ch));
         AppDriver.tap(card(second, 1));
         assertNotNull("step 1 is open at perform_step 1", AppDriver.next(second));
+    }
+
+    /** D2: in either chapter the step reached opens its own screen and every later step stays locked. */
+    @Test
+    public void yPlanGuideOpensTheStepReachedAndLocksEveryLaterOne() {
+        Activity app = launchLoggedIn("13900001682");
+        open(app, ExamStudyPlanThreeActivity.class, new Bundle());
+        // The screen each card opens, by card index.
+        Class<?>[] steps = {GuidanceContentActivity.class, PreviewActivity.class, GuidanceAudioActivity.class};
+        for (String chapter : new String[]{"1200", "1201"}) {
+            for (int reached = 0; reached < steps.length; reached++) {
+                GuidanceActivity guide = open(app, GuidanceActivity.class,
+                        bundle("id", chapter, "perform_step", String.valueOf(reached)));
+                String where = " of chapter " + chapter + " at perform_step " + reached;
+                // The locked cards are tapped first, so nothing they start can be taken for the
+                // open card's screen.
+                for (int later = reached + 1; later < steps.length; later++) {
+                    AppDriver.tap(card(guide, later));
+                    assertNull("locked card " + later + where, Shadows.shadowOf(guide).getNextStartedActivity());
+                }
+                // The started screen is only read from its intent, not opened, so the step reached
+                // on the server does not move.
+                AppDriver.tap(card(guide, reached));
+                Intent opened = Shadows.shadowOf(guide).getNextStartedActivity();
+                assertNotNull("open card " + reached + where, opened);
+                assertEquals(steps[reached].getName(), opened.getComponent().getClassName());
+            }
+        }
     }
 
     /** D2: the preview asks each word's meaning; a wrong pick keeps the word, right picks move on, and the time taken is stored and shown. */
@@ -240,9 +322,8 @@
         PreviewResultActivity result = (PreviewResultActivity) AppDriver.next(learn);
         // One of two stored users took longer, so the share shown is 1 / 2 = 50%.
         assertEquals("quicker than one of the two", "50%", text(result, R.id.about_size));
-        // The first deep_preview record for this user's id is the one the learning page just
-        // saved.
-        JsonObject stored = store().where("deep_preview", "user_id", user("13900001620").get("id").getAsString()).get(0);
+        // The learning page saved one deep_preview record for this user, wrong pick and all.
+        JsonObject stored = only("deep_preview", "user_id", user("13900001620").get("id").getAsString());
         assertEquals("1200", stored.get("chapter_id").getAsString());
         // The time shown on the result page is the use_time that was stored.
         assertEquals(stored.get("use_time").getAsString(), text(result, R.id.all_time));
@@ -270,7 +351,8 @@
         AppDriver.idle(2);
         // The page shows 2 / 3 as 66%, while the stored score below is 67.
         assertEquals("66%", text(result, R.id.tv_test_score));
-        JsonObject stored = store().where("exam_results", "user_id", user("13900001621").get("id").getAsString()).get(0);
+        // One run through the quiz stores one result.
+        JsonObject stored = only("exam_results", "user_id", user("13900001621").get("id").getAsString());
         // The kind field keeps a chapter quiz apart from the placement exam in exam_results.
         assertEquals("quiz", stored.get("kind").getAsString());
         assertEquals(67, stored.get("score").getAsInt());
@@ -319,11 +401,17 @@
         assertEquals("Listen first.", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
         assertEquals("Start small.", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
         // Removing row 0 deletes the 1201 note from the list and from the server, leaving only the
-        // note on chapter 1200.
+        // note on chapter 1200. That one was stored first, so it must also be the only one: the
+        // first record would be the same if the server had kept both.
         AppDriver.tap(list.getChildAt(0), R.id.clear);
         AppDriver.idle(1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1200", store().where("deep_notes", "user_id", me).get(0).get("deep_course_id").getAsString());
+        assertEquals("1200", only("deep_notes", "user_id", me).get("deep_course_id").getAsString());
+        // The page opened afresh lists what the server kept.
+        YPlanNoteActivity reopened = open(app, YPlanNoteActivity.class, new Bundle());
+        List<String> left = listTexts(reopened.findViewById(R.id.recyclerView));
+        assertTrue(left.toString(), left.contains("Start small."));
+        assertFalse(left.toString(), left.contains("Listen first."));
 
         // the sleep timer, chosen from the audio's settings sheet, runs and runs out
         PlayerJobsTest.chooseTimer(habit, PlayerJobsTest.settings(habit), R.id.rl_ten_close);
@@ -505,8 +593,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // The new comment is first in the adapter's data.
         assertEquals("Small talk helps!", ((FreeCourseCommentBean) ((FreeCommentsAdapter) ((RecyclerView) talk.findViewById(R.id.comments_recycler)).getAdapter()).getData().get(0)).getComment());
-        // The stored comment carries the lesson's id as course_id.
-        assertEquals("1703", store().where("free_comments", "comment", "Small talk helps!").get(0).get("course_id").getAsString());
+        // The comment is stored once and carries the lesson's id as course_id.
+        assertEquals("1703", only("free_comments", "comment", "Small talk helps!").get("course_id").getAsString());
 
         VoiceActivity coffee = open(app, VoiceActivity.class, article("1704"));
         assertEquals("Ordering Coffee", text(coffee, R.id.text_title));
@@ -612,7 +700,7 @@
         AppDriver.tap(list.getChildAt(0), R.id.like_num);
         AppDriver.idle(1);
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("1602", store().where("likes", "kind", "verse_word").get(0).get("target_id").getAsString());
+        assertEquals("1602", only("likes", "kind", "verse_word").get("target_id").getAsString());
     }
 
     /** D5: a free article shows its text; commenting needs a login, then comments and likes are stored. */
@@ -637,6 +725,11 @@
         RecyclerView comments = sleep.findViewById(R.id.comments_recycler);
         // The posted comment is first in the comment adapter's data.
         assertEquals("Good night!", ((FreeCourseCommentBean) ((FreeCommentsAdapter) comments.getAdapter()).getData().get(0)).getComment());
+        // It is stored once, under the article it was written on.
+        assertEquals("1701", only("free_comments", "comment", "Good night!").get("course_id").getAsString());
+        // The article opened afresh brings the comment back from the server.
+        List<String> reloaded = commentTexts(open(app, ArticleActivity.class, article("1701")));
+        assertTrue(reloaded.toString(), reloaded.contains("Good night!"));
 
         ArticleActivity reading = open(app, ArticleActivity.class, article("1702"));
         assertTrue(AppDriver.texts(reading.getWindow().getDecorView()).contains("The Joy of Reading"));
@@ -692,6 +785,9 @@
         AppDriver.tap(unknown, R.id.add_like_bottom);
         AppDriver.idle(1);
         assertTrue(store().where("likes", "target_id", "m-9999").isEmpty());
+        // Nor was it stored under another id, and unfollowing one uploader above left the other
+        // alone: the two follows are what remains.
+        assertEquals(2, likes("13900001607", "manage").size());
     }
 
     /** D8: both "all albums" pages list the genres and their albums; an album opens its course list. */
@@ -793,6 +889,23 @@
     static JsonObject user(String phone) {
         // The first user record with this mobile phone; the call throws if there is none.
         return store().where("users", "mobilephone", phone).get(0);
+    }
+
+    /** The one record of this table whose field holds this value; a second one fails the test just as none does. */
+    static JsonObject only(String table, String field, String value) {
+        List<JsonObject> found = store().where(table, field, value);
+        assertEquals(table + " with " + field + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The comments a free lesson's page lists, in its order. */
+    static List<String> commentTexts(Activity page) {
+        RecyclerView list = page.findViewById(R.id.comments_recycler);
+        List<String> out = new java.util.ArrayList<>();
+        for (Object comment : ((FreeCommentsAdapter) list.getAdapter()).getData()) {
+            if (comment instanceof FreeCourseCommentBean) out.add(((FreeCourseCommentBean) comment).getComment());
+        }
+        return out;
     }
 
     /** What this user has liked of this kind, as stored on the backend. */
